The terminal container's setup code repeats itself in ways that make it hard to follow and easy to break. It tests whether the tile is a crafting terminal twice and casts it again at each use. It looks up the grid twice to find the controller. It spells out the player inventory's owner several times and writes the same hotbar slot construction in three branches. It also resets the row count to a value it already has. The set of slots, their order and their positions must stay exactly as they are for every kind of terminal, wired or wireless, but each layout decision should be made in one place.

The constructor does three things in a row: it wires up the NetworkedIMEI, it decides the layout, and it adds the slots. Each step carries some duplication. Before it looks for the controller it checks `te != null && (te.getGrid() != null)`, and then it calls `te.getGrid()` a second time to get the controller. Later it asks `te instanceof TileCraftingTerminal` twice, once to set `offset` and `rows` and once to add the crafting slots. Inside the second block it writes `((TileCraftingTerminal) te).craftMatrix` twice, once for the result slot and once per matrix slot inside the loop. The expression `inventoryPlayer.field_70458_d` appears in the super call, in the `targetPlayer` assignment, in the wireless range check and in the crafting result slot.

The layout block has another small quirk. It sets `rows = 5;` even though the field is already initialised to 5. Field initialisers run right after the super constructor returns, so that assignment can never change anything. It only makes a reader wonder whether something earlier could have changed `rows`.

In `bindPlayerInventory` the hotbar loop nests an `if (isWireless)` around an `if (inventoryPlayer.field_70461_c == i)`. Two of the three leaves are the same `SlotPlayerHotBar` construction with the same coordinates. Only one case differs: wireless mode combined with the selected slot, which gets a `SlotDisabled`. That is a single condition, `isWireless && inventoryPlayer.field_70461_c == i`, and the rest can share one else branch.

`func_75128_a` has the same shape. It nests `if (gi != null)` around `if (isInUse == false) ... else ...`. That reads worse than returning early when there is no grid interface and then testing `isInUse` directly. The behaviour is the same either way: with no grid the method only calls super, with `isInUse` true it adds the viewer, and otherwise it removes the viewer. The method ends right after this, so an early return skips nothing.

My plan is to keep the constructor as the single place that decides what kind of terminal this is, and to move the mechanical slot building into small private helpers. The controller lookup goes into a private static helper, `findController`. It takes the `IGridTileEntity`, returns null when the tile or its grid is null, and otherwise casts `getController()` of the grid it fetched once. The cast to `TileController` is the same as today, so a grid whose controller is some other type still fails in the same way. The existing comment that `tc` stays null when there is no tile or grid stays next to the call and is still true.

For the layout I compute the crafting terminal once: `te instanceof TileCraftingTerminal ? (TileCraftingTerminal) te : null`. If it is non-null I set `offset = 27` and `rows = 3`, exactly as before. Then I call a helper that adds the `rows * 9` SlotME entries with the same running index and the same coordinates, `9 + yo * 18` and `8 + xo * 18 + 10`. After that, if the crafting terminal is non-null, a second helper receives the player and the already-cast terminal. It adds the SlotCraftingTerminal at (125, 99) and the nine SlotCraftingMatrix slots, using the same loop order and the same `x + y * 3` indices.

I also thought about folding the two crafting checks into one block. That would mean adding the crafting slots before the ME slots, or setting `offset`/`rows` and adding the crafting slots together before the ME loop. Either choice changes slot order. The result slot must follow the ME slots, so in a crafting terminal it is container slot 27. Client and server both refer to slots by index, and the ME slot range 0 to rows*9-1 is what the display logic assumes. So the layout decision has to come first, the ME slots second and the crafting slots third. A nullable local keeps that order and drops the repeated type test and casts.

For the player I introduce a local `EntityPlayer player = inventoryPlayer.field_70458_d` right after the super call. It cannot go before the call, so the super call keeps its own expression. The `targetPlayer` cast to `Player`, the `inWirelessRange` argument and the crafting helper all use the local. The field and the local refer to the same object, so nothing observable changes.

`bindPlayerInventory` stays protected with the same signature, because a subclass (ContainerCraftingTerminal extends this class) may rely on it, and the constructor still calls it after `offset` is set. The comment about that ordering stays true. Only the hotbar condition gets flattened. The `SlotDisabled` comment still describes the behaviour: in wireless mode the currently selected hotbar index gets a SlotDisabled and every other index gets a SlotPlayerHotBar.

Two examples, the same before and after. A plain wired terminal gets `rows` 5 and `offset` 0: 45 SlotME slots with indices 0 to 44, the first ME row at y = 18, the three inventory rows starting at y = 122, and nine hotbar slots at y = 180, none disabled. A crafting terminal opened wirelessly with `field_70461_c` equal to 2 gets `rows` 3 and `offset` 27: 27 SlotME slots (0 to 26), the crafting result as container slot 27 at (125, 99), the nine matrix slots as container slots 28 to 36, inventory rows from y = 149, and a hotbar at y = 207 where index 2 is a SlotDisabled at x = 44 and the others are SlotPlayerHotBar. Under the new lines the same constructor runs in the same order and produces the same list.

Edge cases need checking too. A null `te` is passed in some situations; the wireless test constructs with a tile and expects `realInv` to be null. `findController` must return null for a null tile before it touches `getGrid()`, and it does, as the old short-circuit did. A null tile is also not an instance of TileCraftingTerminal, so the conditional gives null and no crafting slots are added, which is again what the old double instanceof produced. With a non-wireless container the hotbar condition short-circuits on `isWireless` and never disables a slot, even when the selected index matches.

I also tidy the usability check, which has an odd set of parentheses around the second instanceof. I drop the stray parentheses and keep the two separate type tests, because I cannot assume the crafting terminal tile extends TileTerminal. Any other tile, such as one behind a wireless session, still gets `true`.

Nothing public is renamed. `offset` and `rows` remain private fields, `getRows()`, `craftResult`, `imeiinv`, `myTE`, `myGui` and `lastSearch` keep their names and meaning, and GuiTerminal's use of `getRows()` for its scroll height sees the same values. The new helpers are private, so the subclass and the GUI handler are unaffected.

A test should check the slot layout rather than the code path. For a plain terminal it should check the inventory slot count and that slot 45 is the first player inventory slot. For a crafting terminal it should check that slot 27 is a SlotCraftingTerminal and slots 28 to 36 are SlotCraftingMatrix. For a wireless construction it should check that exactly the selected hotbar index holds a SlotDisabled and that `realInv` is still null when there is no controller. These pin the ordering constraint that made me keep two crafting checks as a nullable local instead of merging the blocks.

@@ -73,15 +73,15 @@
 		super.func_75128_a(par1EntityPlayer, isInUse);
 		if (myTE instanceof IGridTileEntity)
 		{
-			IGridTileEntity ite = (IGridTileEntity) myTE;
-			IGridInterface gi = ite.getGrid();
+			IGridInterface gi = ((IGridTileEntity) myTE).getGrid();
 			// With no grid interface the call only updates the base state; otherwise the in-use
 			// flag picks whether the player is added as a viewer or removed.
-			if (gi != null)
-				if (isInUse == false)
-					gi.rmvViewingPlayer(par1EntityPlayer);
-				else
-					gi.addViewingPlayer(par1EntityPlayer);
+			if (gi == null)
+				return;
+			if (isInUse)
+				gi.addViewingPlayer(par1EntityPlayer);
+			else
+				gi.rmvViewingPlayer(par1EntityPlayer);
 		}
 	}
 
@@ -95,22 +95,21 @@
 
 	public ContainerTerminal(InventoryPlayer inventoryPlayer, IGridTileEntity te, boolean isWireless) {
 		super(inventoryPlayer.field_70458_d, (TileEntity) te);
+		EntityPlayer player = inventoryPlayer.field_70458_d;
 		myTE = (TileEntity) te;
 
 		imeiinv = new NetworkedIMEI();
-		imeiinv.targetPlayer = (Player) inventoryPlayer.field_70458_d;
-
-		TileController tc = null;
+		imeiinv.targetPlayer = (Player) player;
+
 		// tc stays null when there is no tile or grid.
-		if (te != null && (te.getGrid() != null))
-			tc = (TileController) te.getGrid().getController();
+		TileController tc = findController(te);
 
 		// When no controller is found, distanceMultiplier and wirelessSlot keep whatever
 		// NetworkedIMEI starts with.
 		if (tc != null && isWireless)
 		{
 			// scale by the player's distance from the wireless access point
-			WirelessRangeResult wrr = tc.inWirelessRange(inventoryPlayer.field_70458_d);
+			WirelessRangeResult wrr = tc.inWirelessRange(player);
 			imeiinv.distanceMultiplier = wrr.dist;
 			imeiinv.wirelessSlot = inventoryPlayer.field_70461_c; // active slot
 		}
@@ -124,32 +123,20 @@
 			imeiinv.realInv = tc;
 		}
 
-		// display grid!
-		int off = 0;
-
-		rows = 5;
-
-		if (te instanceof TileCraftingTerminal)
+		// display grid! A crafting terminal shows 3 rows and pushes the player inventory down;
+		// otherwise rows keeps its initial 5.
+		TileCraftingTerminal craftingTerminal = te instanceof TileCraftingTerminal ? (TileCraftingTerminal) te : null;
+		if (craftingTerminal != null)
 		{
 			offset = 27;
 			rows = 3;
 		}
 
-		// Indices run from 0 to rows*9-1, for example 0 to 44 for five rows, at y = 18 + row*18.
-		for (int xo = 0; xo < rows; xo++)
-			for (int yo = 0; yo < 9; yo++)
-				func_75146_a(new SlotME(imeiinv, off++, 9 + yo * 18, 8 + xo * 18 + 10));
-
-		if (te instanceof TileCraftingTerminal)
-		{
-			// The result slot follows the ME slots, so in a crafting terminal it gets index 27;
-			// the nine matrix slots follow it, indexed x + y*3 row by row.
-			func_75146_a(new SlotCraftingTerminal(this.myTE, inventoryPlayer.field_70458_d, ((TileCraftingTerminal) te).craftMatrix, craftResult, 0, 125, 99));
-
-			for (int x = 0; x < 3; x++)
-				for (int y = 0; y < 3; y++)
-					func_75146_a(new SlotCraftingMatrix(this, ((TileCraftingTerminal) te).craftMatrix, x + y * 3, 31 + x * 18, 81 + y * 18));
-		}
+		addNetworkSlots();
+
+		// The result slot follows the ME slots, so in a crafting terminal it gets index 27.
+		if (craftingTerminal != null)
+			addCraftingSlots(player, craftingTerminal);
 
 		// Called after offset is set, since the slot positions depend on it.
 		bindPlayerInventory(inventoryPlayer, isWireless);
@@ -175,11 +162,8 @@
 		{
 			// In wireless mode the currently selected hotbar slot gets a SlotDisabled instead of a
 			// normal hotbar slot.
-			if (isWireless)
-				if (inventoryPlayer.field_70461_c == i)
-					this.func_75146_a(new SlotDisabled(inventoryPlayer, i, 8 + i * 18, 180 + offset));
-				else
-					this.func_75146_a(new SlotPlayerHotBar(inventoryPlayer, i, 8 + i * 18, 180 + offset));
+			if (isWireless && inventoryPlayer.field_70461_c == i)
+				this.func_75146_a(new SlotDisabled(inventoryPlayer, i, 8 + i * 18, 180 + offset));
 			else
 				this.func_75146_a(new SlotPlayerHotBar(inventoryPlayer, i, 8 + i * 18, 180 + offset));
 		}
@@ -227,9 +211,47 @@
 	{
 		// Only terminal tiles defer to their own usability check; any other tile, such as the one
 		// behind a wireless session, lets the player keep using the container.
-		if(worldEntity instanceof TileTerminal || (worldEntity instanceof TileCraftingTerminal) )
+		if (worldEntity instanceof TileTerminal || worldEntity instanceof TileCraftingTerminal)
 			return worldEntity.isUseableByPlayer(player);
 		return true;
 	}
 
+	/**
+	 * Returns the grid's controller, or null when there is no tile or no grid.
+	 */
+	private static TileController findController(IGridTileEntity te)
+	{
+		if (te == null)
+			return null;
+		IGridInterface grid = te.getGrid();
+		if (grid == null)
+			return null;
+		return (TileController) grid.getController();
+	}
+
+	/**
+	 * Adds rows*9 ME display slots. Indices run from 0 to rows*9-1, for example 0 to 44 for five
+	 * rows, at y = 18 + row*18.
+	 */
+	private void addNetworkSlots()
+	{
+		int off = 0;
+		for (int xo = 0; xo < rows; xo++)
+			for (int yo = 0; yo < 9; yo++)
+				func_75146_a(new SlotME(imeiinv, off++, 9 + yo * 18, 8 + xo * 18 + 10));
+	}
+
+	/**
+	 * Adds the crafting result slot, then the nine matrix slots, whose indices x + y*3 run row by
+	 * row across the grid.
+	 */
+	private void addCraftingSlots(EntityPlayer player, TileCraftingTerminal terminal)
+	{
+		func_75146_a(new SlotCraftingTerminal(this.myTE, player, terminal.craftMatrix, craftResult, 0, 125, 99));
+
+		for (int x = 0; x < 3; x++)
+			for (int y = 0; y < 3; y++)
+				func_75146_a(new SlotCraftingMatrix(this, terminal.craftMatrix, x + y * 3, 31 + x * 18, 81 + y * 18));
+	}
+
 }
